The real-time bus screen can end up showing arrivals for the wrong line. When a second load starts before the first has answered, whichever answer comes back last wins, so a slow reply for the earlier line replaces the one the user now wants. A slow reply to an earlier refresh can likewise replace newer arrivals. Starting a load whose line was never supplied also queries a blank line and shows its answer.

Only arrivals for the line asked for last should reach the screen, never going backwards in time. A load with no line should do nothing.

Both loadNearbyBuses and loadStations go through loadRtBus, which posts the line id, number and stop name and, on success, writes the answer into rtBusData and calls the listener. Nothing in that success block checks which load the answer belongs to. Two loads in flight therefore race, and the screen keeps whatever arrives last instead of what was requested last. The bus fragment calls both loads on the same view model, so the two sources do share one rtBusData and one listener.

Take luXianBus with line id "101" and nearbyBus with line id "202". loadNearbyBuses starts, then loadStations. If the answer for "202" comes back first and the one for "101" second, the present code sets rtBusData to "202" and then to "101", and calls onRtBusUpdated for each. The screen settles on "101" although "202" was asked for last. With the new check, "202" is stored and announced, and the late "101" answer touches neither rtBusData nor the listener.

A related case is a source that is absent. If nearbyBus is null, loadStations currently sends three empty strings as the line and publishes any success that comes back. Once the last load decides what is shown, this matters more: a blank load would push aside a real one that is still waiting. So a load without its source has to return before it claims the screen. That is the same treatment a missing cityid gets today, where no request goes out and the listener stays silent. A caller will notice that it no longer gets a callback for a blank line, which is why the comment on loadRtBus has to say so. A source that exists but has a null field still sends an empty string for that field.

The simplest guard would be a counter that accepts only the newest request. I don't want that alone, because it is too strict for repeated loads of the same line. If the screen refreshes "101" faster than the server replies, every answer is already outdated when it lands and nothing is ever shown. An answer for the right line that is newer than what is on screen is worth showing even when a fresher one is on its way. Cancelling the earlier call is the other option, but these lines only use execute with onSuccess, and I would rather not lean on what else the returned object offers.

So I keep two conditions. The line parameters go into a small private data class, and an answer must carry the same parameters as the latest load. It must also have a higher request number than the one last shown. Two refreshes of "101", numbered 1 and 2, show both if they arrive in order. If 2 arrives first, 1 is dropped, whereas today it would overwrite the newer arrivals. Comparing the parameters, not the source they came from, also means that both sources naming the same line and stop count as one query.

There is a corner where a user goes from "101" to "202" and back to "101". Once "202" has been shown as request 2, a late answer to request 1 is refused even though its line matches, and the screen waits for request 3. That is acceptable, since request 3 is the fresher answer to the same question.

The bookkeeping is plain fields without locking. The success block assigns rtBusData.value, which LiveData only permits on the main thread, and the loads are probably started from the main thread too, since a fragment calls them. The request number is taken only after both early returns, so a load that sends nothing leaves the current query as it is. Inside the check, rtBusData is still set before the listener is called, so observers and the callback keep seeing the same result.

Tests should hold back answers and release them in a chosen order: different lines reversed, the same line in order, and the same line reversed. One more should call loadStations with no nearbyBus while a loadNearbyBuses request is pending, and check that only one request goes out and that its answer is still delivered. The comment at the top of the class promises that a success is stored and pushed, so it needs to say which successes qualify.

@@ -2,8 +2,9 @@
  * Holds the data for a real-time bus screen and fetches arrivals for one line. The line,
  * nearby-stop, city and location values are read once from the construction Bundle. Calling
  * loadNearbyBuses or loadStations chooses which source supplies the line id, number and stop name,
- * and loadRtBus posts them to the rtbus endpoint. A success is stored in rtBusData and then pushed
- * to the listener, so setViewModelAction should run before a load for the callback to fire.
+ * and loadRtBus posts them to the rtbus endpoint. A success for the line asked for last is stored
+ * in rtBusData and then pushed to the listener, so setViewModelAction should run before a load for
+ * the callback to fire. Answers for another line, or older than the one shown, are dropped.
  */
 package com.velnerel.metro.module_bus
 
@@ -41,6 +42,16 @@
     private val allBusStops: ArrayList<Parcelable>? =
         bundle.getParcelableArrayList("intent_luxian_nearby_buslist")
 
+    /** 一次实时公交查询的线路参数，相等即同一线路同一站 */
+    private data class LineQuery(val linestrid: String, val linenum: String, val staname: String)
+
+    /** 最近一次发起的查询，只有它的结果可以显示 */
+    private var currentQuery: LineQuery? = null
+
+    /** 最近发起的请求序号，以及当前显示结果的请求序号 */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     var listener: RtBusListener? = null
 
     /** 定位点，从线路列表进入时用它找当前站 */
@@ -54,27 +65,39 @@
     }
 
     /** 从线路列表进入：查 luXianBus 这条线路的实时公交 */
-    fun loadNearbyBuses() = loadRtBus(luXianBus?.bus_linestrid, luXianBus?.bus_linenum, luXianBus?.bus_staname)
+    fun loadNearbyBuses() = loadRtBus(luXianBus?.let {
+        LineQuery(it.bus_linestrid.orEmpty(), it.bus_linenum.orEmpty(), it.bus_staname.orEmpty())
+    })
 
     /** 从附近站台进入：查 nearbyBus 这条线路的实时公交 */
-    fun loadStations() = loadRtBus(nearbyBus?.bus_linestrid, nearbyBus?.bus_linenum, nearbyBus?.bus_staname)
+    fun loadStations() = loadRtBus(nearbyBus?.let {
+        LineQuery(it.bus_linestrid.orEmpty(), it.bus_linenum.orEmpty(), it.bus_staname.orEmpty())
+    })
 
     /**
-     * Without a cityid no request is made, and neither rtBusData nor the listener changes. Null
-     * line fields are sent as empty strings, so a missing bus_staname posts bus_staname="".
+     * Without a cityid or a line no request is made, neither rtBusData nor the listener changes,
+     * and a pending load stays current. Null line fields are sent as empty strings, so a missing
+     * bus_staname posts bus_staname="".
      */
-    private fun loadRtBus(linestrid: String?, linenum: String?, staname: String?) {
+    private fun loadRtBus(query: LineQuery?) {
         val cityid = cityList?.cityid ?: return
+        if (query == null) return
+        val requestId = ++lastRequestId
+        currentQuery = query
         execute {
             BusApiClient().createService().post<RtBus>(
-                "rtbus", "cityid" to cityid, "bus_linestrid" to linestrid.orEmpty(),
-                "bus_linenum" to linenum.orEmpty(), "bus_staname" to staname.orEmpty()
+                "rtbus", "cityid" to cityid, "bus_linestrid" to query.linestrid,
+                "bus_linenum" to query.linenum, "bus_staname" to query.staname
             )
         }.onSuccess {
-            // LiveData is set before the listener call, so observers and the callback see the same
-            // result.
-            rtBusData.value = it
-            listener?.onRtBusUpdated(it)
+            // Answers can arrive out of order: skip other lines and anything older than what is shown.
+            if (query == currentQuery && requestId > shownRequestId) {
+                shownRequestId = requestId
+                // LiveData is set before the listener call, so observers and the callback see the
+                // same result.
+                rtBusData.value = it
+                listener?.onRtBusUpdated(it)
+            }
         }
     }
 
